When a picture in the full-screen gallery cannot be shown, the page just goes empty. This happens when a web image or local file fails to load, or when the list holds an empty entry. The spinner disappears and the user sees nothing, with no sign that anything went wrong. Such pages should show a clear broken-image marker at its natural size. Images that load correctly should look exactly as they do now.

Each page gets its PhotoView in instantiateItem. For String entries, Glide loads the image while a spinner is shown. Both the URL branch and the local-file branch use a RequestListener whose onException only hides the spinner and returns false. No error drawable is set on either request, so Glide's default failure handling has nothing to put into the view and the page stays blank. The non-String branch has the same gap: if EmptyCheckUtils.isEmptyObject reports the entry as empty, setImageResource is skipped and the page is blank too. In every failure case in a list of more than one image the user sees an empty page with a counter such as "2/5", which looks like a display glitch rather than a missing picture.

The fix is to show a marker in the PhotoView itself in all three failure paths. I considered calling Glide's error() on each request builder, but that only covers the two String branches, not the empty entry. It would also let PhotoView stretch a small icon across the whole screen, because PhotoView draws with a fit-to-view scale. Instead I want one small helper inside the adapter that does two things: it switches the view to ImageView.ScaleType.CENTER, so the icon keeps its own size in the middle of the page, and it sets the platform's android.R.drawable.ic_menu_report_image. Using a platform drawable avoids depending on an app resource that may not exist. ImageView is already imported. The view is freshly inflated per instantiateItem, so changing its scale type cannot leak into a page that later loads fine.

Both onException callbacks must now return true instead of false. If they returned false, Glide would go on to its own failure handling and replace the icon with the null error drawable, leaving the page blank again. The comment claiming that false lets Glide carry on with its default handling must be corrected to explain why true is returned. The local-file listener gets the same change and a matching comment. The onResourceReady callbacks stay as they are, so successful loads still cross-fade in with fit scaling. Resource-id entries that pass the emptiness check still go straight to setImageResource. onPageSelected still calls setScale(1f, true) on a failed page, which is harmless on a centred icon.

Two examples. An entry "http://…/a.jpg" that fails to download currently ends with the spinner gone and an empty PhotoView. With the change, the spinner is gone and the report-image icon sits centred at its own size. A null entry at position 1 of three currently shows an empty page with "2/3". With the change, it shows the same icon with "2/3". An Integer entry such as a valid drawable id behaves as before.

A test should drive a String entry that fails to load. It should then assert that the page's PhotoView has a non-null drawable and scale type CENTER, and that onException returned true. A second case should do the same for an empty entry. A third should check that a successful load keeps the view's original scale type.

@@ -204,9 +204,10 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     spinner.setVisibility(View.GONE);
-                                    // Returning false lets Glide carry on with its default
-                                    // handling of the failure.
-                                    return false;
+                                    showLoadFailed(mPhotoView);
+                                    // Returning true keeps Glide from overwriting the failure
+                                    // icon with its own error drawable, which is unset here.
+                                    return true;
                                 }
 
                                 @Override
@@ -229,7 +230,9 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     spinner.setVisibility(View.GONE);
-                                    return false;
+                                    showLoadFailed(mPhotoView);
+                                    // Handled here so Glide does not clear the failure icon.
+                                    return true;
                                 }
 
                                 @Override
@@ -242,14 +245,25 @@
                 }
             } else {
                 // Non-String entries that pass the emptiness check are used directly as drawable
-                // resource ids.
+                // resource ids; empty entries show the failure icon instead of a blank page.
                 if (!EmptyCheckUtils.isEmptyObject(images.get(position))) {
                     mPhotoView.setImageResource((Integer) images.get(position));
+                } else {
+                    showLoadFailed(mPhotoView);
                 }
             }
             view.addView(imageLayout, 0);
             // The inflated layout is the page key, which isViewFromObject compares by identity.
             return imageLayout;
+        }
+
+        /**
+         * Marks a page whose image cannot be shown with the platform's broken-image icon, drawn
+         * at its own size in the middle of the page rather than stretched to fill it.
+         */
+        private void showLoadFailed(PhotoView photoView) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
